When a route row has a NULL version, the query quietly builds the entity with version 0, which looks like a real value. Such a row should fail the read with a message naming the row position and id, so corrupt data is caught rather than passed on.

Today, while building each entity, the query reads version with cursor.getInt and skips the isNull check that every other numeric column gets. The comment there admits it. On Android a NULL column read through getInt gives 0, so a row whose version is NULL becomes an entity with version 0. Nothing downstream can tell that apart from a genuine version 0. The value is probably used to order or reconcile edits, so a fake 0 is worse than no result.

I can't map NULL to null the way latitude or difficulty do. The value goes into RouteEntity as a primitive int, which probably matches the constructor, and changing the entity is outside this file's job. So the honest option is to refuse the row. I'll throw an IllegalStateException whose message names the column, the cursor position and the id. A small private static helper builds the row description from cursor.getPosition() and the id column, and prints "null" when the id is NULL. That keeps the message readable and gives later checks in this loop something to reuse. The throw happens inside the existing try, so the finally block still closes the cursor. The RxJava callers that wrap this callable in Single.fromCallable will see the exception as an onError rather than getting a list.

Edge cases: the all-columns-NULL check runs before this branch, so a fully empty row still yields a null entity and never reaches the version check. A row with a NULL id but a NULL version is reported as "(id null)". The check sits before getInt, so no other reads change.

Example: the row at cursor position 3 has id 42 and version NULL. Today it produces a RouteWithDetails whose entity has version 0. With the check, call() throws IllegalStateException("Column 'version' is NULL in route row 3 (id 42); expected a non-null integer"). A row with version 5 behaves exactly as before. Tests should pin the message text, confirm the cursor is closed after the throw, and confirm an all-NULL row still maps to a null entity.

@@ -115,7 +115,12 @@
                     String parentKey = cursor.getString(parentKeyIndex);
                     String statusValue = cursor.getString(statusIndex);
                     TrackStatus trackStatus = this.dao.__converters.stringToRecordStatus(statusValue);
-                    // version is read as a primitive int with no null check.
+                    // version is a primitive int on the entity, so a NULL here cannot be
+                    // represented; fail with the row position and id instead of silently using 0.
+                    if (cursor.isNull(versionIndex)) {
+                        throw new IllegalStateException("Column 'version' is NULL in " + describeRow(cursor, idIndex)
+                                + "; expected a non-null integer");
+                    }
                     int version = cursor.getInt(versionIndex);
                     String typeValue = cursor.getString(typeIndex);
                     TrackSource track = this.dao.__converters.stringToRouteType(typeValue);
@@ -184,6 +189,14 @@
     }
 
     /**
+     * Names the current cursor row for error messages by its position and, when present, its id.
+     */
+    private static String describeRow(Cursor cursor, int idIndex) {
+        String id = cursor.isNull(idIndex) ? "null" : String.valueOf(cursor.getLong(idIndex));
+        return "route row " + cursor.getPosition() + " (id " + id + ")";
+    }
+
+    /**
      * query.release() runs only when this callable is finalized, never at the end of call().
      */
     @Override
